The test ranking list can crash or show the wrong row when the screen changes its own data list after handing it over. The adapter keeps a reference to the caller's list instead of its own contents. So any later clear, add or remove on that list changes what the adapter reports before the ListView is told. The adapter should hold its own snapshot of the rows. It should show exactly what was last passed in until new data is passed again, and a null argument should still mean no rows.

Today the adapter keeps whatever list `setListData` receives in the field `list` and then calls `notifyDataSetChanged`. The comment on that method says so plainly: it stores the given list itself, not a copy. From then on, `getCount`, `getItem` and `getView` all read through that shared reference, so the adapter's idea of its contents is whatever the caller's list holds right now. That is not necessarily what the ListView was last told about.

That matters because a ListView trusts the count it received at the last notification. The activity calls `setListData(list)` with what is probably its own member list. It also calls `setListData(filterData(...))` when the search text changes. If the activity later refreshes `list` in place, for example clearing it and refilling it as data arrives, there is a window between the mutation and the next `setListData` call. During that window the adapter's count and the ListView's count disagree. A layout pass in that window can hit `list.get(position)` in `getView` with a position that no longer exists. The ListView can also throw its well-known "content of the adapter has changed but ListView did not receive a notification" error.

There is a quieter symptom too. The click handler resolves a row with `getItem(i - testListview.getHeaderViewsCount())`. If the caller's list was reordered or shortened after the last notification, the item returned may not be the row the user actually tapped. The screen still shows the old rows, but `getItem` reads the new contents.

Take a concrete case. The caller passes a list of three `ActMatRel` entries and the ListView shows three rows. The caller then clears that list to reload it. With the present lines, `getCount` immediately returns 0 while the ListView still believes there are three rows. Redrawing row 2 calls `list.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Under the new lines, the adapter still holds its own three entries. `getCount` returns 3, row 2 renders the third entry, and nothing changes until the caller hands over the refreshed list. Then the adapter replaces its snapshot and notifies in the same call.

I make the field a `final` `ArrayList` that starts empty. `setListData` clears it, copies the given elements in with `addAll` and then notifies. A null argument simply leaves it empty. Because the field can never be null, `getCount` can just return `list.size()`. The null check there and its comment no longer describe anything, so I simplify them. The constructor comment claims the list starts out null, which stops being true, so I reword it to say the list starts empty. The reported count before any data arrives is still zero.

I considered two alternatives. The first is to keep the shared reference and ask callers to always notify after mutating. That puts the burden on every caller, and the adapter's own contract would stay fragile. The second is to assign `new ArrayList<>(ActMatRel)` on every call to a non-final field. That works too, if a null argument is handled first, since `new ArrayList<>(null)` throws a `NullPointerException`. Reusing one final list, though, lets the compiler guarantee the never-null property that `getCount`, `getItem` and `getView` now rely on without extra checks.

The copy is shallow, and that is deliberate. The elements are the same `ActMatRel` objects the caller passed, so `getItem` still returns the caller's own instances. The cast to `ActMatRel` in the activity keeps working, and any identity comparisons on those objects behave as before. Only the list structure is decoupled. If the caller mutates fields inside an element, the row still reflects that on its next bind, just as it does today.

Copying costs one pass over the rows per call. For a ranking list of test materials that is negligible. It also happens only when data is handed over, never during scrolling.

One behaviour change is visible to callers, and the method comment must state it. Changes a caller makes to its own list after calling `setListData` no longer appear in the adapter. They only appear once that list is passed in again. The activity already calls `setListData` after filtering and after loading. If it probably also relies on mutating `list` and calling `notifyDataSetChanged` on the adapter directly somewhere, that path would need to pass the list again. This still has to be checked in the activity, though the usages I know of all go through `setListData`.

Another edge case: `setListData` might be called with a list that is itself the result of filtering the previous data. Since the adapter's field is private and never handed out, a caller cannot pass the adapter's own list back in. So clearing before `addAll` cannot wipe the source. Passing an empty list or null both yield zero rows, matching today's behaviour for null.

The header comment of the class says data arrives through `setListData` and that the list shows no rows until then. That stays true, but I extend it to mention that the rows are copied, so a reader does not assume the old sharing. The `java.util.ArrayList` import is the only new dependency.

A test should pin down three things. The first is that after `setListData` with three items, clearing the source list leaves `getCount` at 3 and `getItem(2)` at the original third element. The second is that `setListData(null)` after real data yields a count of 0. The third is that a fresh adapter reports 0 before any data is set.

@@ -1,7 +1,7 @@
 /*
  * A plain BaseAdapter listing a test's activity-material links, each with its material title,
  * publish time and a marker shown only when points were added. Data arrives through setListData,
- * and until then the list shows no rows.
+ * which copies the rows it is given, and until then the list shows no rows.
  */
 package com.galmetra.android.defaults.activity.tam.adapter;
 
@@ -17,6 +17,7 @@
 import com.galmetra.android.defaults.activity.tam.domain.ActMatRel;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,16 @@
     /** 布局装载工具 */
     private LayoutInflater inflater;
 
-    /** 列表数据 */
-    private List<ActMatRel> list;
+    /**
+     * 列表数据
+     * The adapter's own snapshot of the rows last passed to setListData. It is never null and
+     * never shared with the caller, so later changes to the caller's list cannot alter what the
+     * ListView was told about until that list is handed over again.
+     */
+    private final List<ActMatRel> list = new ArrayList<>();
 
     /**
-     * The list starts out null, so getCount reports zero until setListData is called.
+     * The list starts out empty, so getCount reports zero until setListData is called.
      */
     public TamTestRankListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty rather than failing.
-        return list != null ? list.size() : 0;
+        // The snapshot is never null, so its size is always the number of rows last notified.
+        return list.size();
     }
 
     @Override
@@ -86,10 +92,15 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws the list; a null list shows no rows.
+     * Replaces the rows with a copy of the given list and redraws the list; a null list shows no
+     * rows. The elements themselves are not copied, but later changes to the given list do not
+     * reach the adapter until it is passed in again.
      */
     public void setListData(List<ActMatRel> ActMatRel) {
-        list = ActMatRel;
+        list.clear();
+        if (ActMatRel != null) {
+            list.addAll(ActMatRel);
+        }
         notifyDataSetChanged();
     }
 
